The cumulative revenue events always carry the whole running total. A milestone event for a 2.5 threshold therefore reports 3.0 if the total jumped past it. Each interstitial event likewise reports the total rather than anything about the ad that triggered it. Some reporting setups want the milestone value itself, or this ad's revenue, so that events can be summed or compared without double counting.

The value should be selectable from remote config by the name `cum_revenue_event_value_mode`, with the values total, threshold or revenue. If the setting is absent or unrecognised, today's behaviour should stay exactly as it is.

Today the revenue branch of run adds this ad's revenue to the float stored under "cumulative_revenue_value". It then walks the remote-config thresholds and calls AdjustTracker.sendRevenueEvent(context, entry.getValue(), totalValue) for every reached threshold that has not been flagged yet. A comment there says outright that the event value is the whole running total, not the threshold that was reached. The interstitial path does the same with (double) total. The value attached to every event is therefore fixed to one meaning. Anyone who wants the event to report the milestone or the single ad's revenue has no way to get it without a new build.

That is the gap. The thresholds already come from remote config, and so does the interstitial event list. Making the reported value configurable in the same place fits how the rest of this branch is driven. I'll read one more remote string, "cum_revenue_event_value_mode", once per handled revenue, right after revenueValue is computed. That gives a single value that both event loops use.

I keep the mode parsing in a small static helper next to the fields. It fetches the string through RemoteConfigHelper.Companion.getInstance().getString, the same call the branch already uses for thresholds and the interstitial list. It treats null as missing, then trims and lower-cases with Locale.US so that " Threshold " is accepted. Locale.US keeps the comparison stable on devices with Turkish-style casing rules, which is why the import of java.util.Locale comes with the change. Only "threshold" and "revenue" are returned as themselves. Everything else, including an empty string and the explicit "total", resolves to "total". A non-empty unknown value gets a debug line under the existing "MYM_Adjust" tag, so a typo in the console is noticeable rather than silently ignored.

A second helper turns the mode into the number that is sent. It takes the mode, the running total, the threshold and this ad's revenue. It returns the threshold for "threshold", the revenue for "revenue", and the total otherwise. I could have inlined a small if/else at both send sites. But the two loops would then carry duplicate logic that has to stay in step, and the fallback rule would be easy to get wrong in one of them.

At the threshold send site, the helper gets totalValue, entry.getKey().doubleValue() and revenue.doubleValue(). The result replaces totalValue in the sendRevenueEvent call. The comment that claims the value is always the running total becomes false, so I rewrite it to describe the three choices. The existing log line "cumulative cpm send. key = ..." keeps its exact text. I add a separate debug line naming the sent value and the mode rather than altering that message.

The interstitial path has no threshold at all: events fire by position, one per run, with no comparison against the total. For "threshold" mode there is nothing sensible to report there except the running total. So I pass (double) total in both the total and the threshold slot, which makes that mode fall back to the total. "revenue" mode sends this ad's revenue there too. The comment above that loop says the event is "sent with the running total", which would no longer always hold, so I rewrite it to say the value follows the mode. The class comment at the top also describes what the events carry, so it gets a sentence about the setting and its three values.

Two examples make the difference concrete. Say the stored total is 2.5, this ad brings 0.5, and the thresholds are 1.0 and 2.5, both already sent except 2.5. The running total becomes 3.0, and the 2.5 event fires. Under the present lines it carries 3.0. With the mode unset or "total" it still carries 3.0. With "threshold" it carries 2.5, and with "revenue" it carries 0.5. Now say the interstitial list is "a b" with index 0 already flagged. Event "b" fires with 3.0 under the present lines, with 3.0 under "total" or "threshold", and with 0.5 under "revenue".

The default matters most. The remote key is new, so on every installation today it is missing. The helper must then produce exactly the value sent now: totalValue for thresholds and (double) total for interstitials. The fallback branch returns the total argument untouched, so an app that never sets the key sends byte-for-byte the same events. The stored preference keys are untouched as well: "cumulative_revenue_value", the "cpm_value…" flags and the "cpm_inters_value…" flags. Which events fire and in what order is also unchanged, so saved data behaves as before. Only the number attached to a fired event can differ, and only when the mode is set.

One subtlety is precision. The revenue passed in is a Double, while the total is a float. In "revenue" mode I use revenue.doubleValue() directly rather than revenueValue, so the event gets the full double instead of a float-rounded copy. In "threshold" mode the value is the parsed double key, for example 2.5 from "cum_revenue_in_cents_250", which is exact. The total mode still goes through the float, as it does now.

The mode is read inside the activity-present block, right where revenueValue is set. The manager bookkeeping after that block does not use it. The listener still receives the raw revenue, and the display counter still increments the same way. The remote-config call happens once per handled revenue, which matches the several getString calls the branch already makes on each run.

For tests, I'd pin down the helper first. Null, "", "TOTAL", "  total " and "bogus" must all return the total. " Threshold " must return the threshold. "revenue" must return the revenue. For the branch, I'd check that with the key absent, the threshold and interstitial events receive the running total exactly as before. With "threshold", a reached 2.5 threshold is sent as 2.5 while the interstitial event still gets the total. With "revenue", both kinds of event get this ad's revenue. I'd also check that the sent flags are written identically in every mode.

@@ -3,8 +3,10 @@
  * forwards a payload to an h_2 handler only when its MD5 has changed, and any other kind processes
  * one ad's revenue. That last path adds the revenue to a float running total in the "setting"
  * preferences. It then sends an Adjust event for each remote-config threshold the total has
- * reached and sends the first interstitial event not yet sent. Finally it bumps the shared
- * interstitial display counter and notifies the manager's revenue listener. Sent events are
+ * reached and sends the first interstitial event not yet sent. The value sent with these events
+ * follows the remote "cum_revenue_event_value_mode" setting: the running total by default, the
+ * reached threshold, or this ad's revenue. Finally it bumps the shared interstitial display
+ * counter and notifies the manager's revenue listener. Sent events are
  * recorded as boolean flags in the same preferences, so each one fires at most once while those
  * flags persist.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,48 @@
     public final int a;
     public final Object b;
     public final Object c;
+
+    /** Remote-config key choosing which value the cumulative revenue events carry. */
+    private static final String VALUE_MODE_KEY = "cum_revenue_event_value_mode";
+    /** Sends the running total; also used when the mode is missing, empty or unknown. */
+    private static final String VALUE_MODE_TOTAL = "total";
+    /** Sends the reached threshold; interstitial events fall back to the running total. */
+    private static final String VALUE_MODE_THRESHOLD = "threshold";
+    /** Sends the revenue of the ad being handled. */
+    private static final String VALUE_MODE_REVENUE = "revenue";
+
+    /**
+     * Reads the event value mode from remote config, trimmed and lower-cased. Anything other than
+     * the threshold or revenue mode resolves to the total mode, which keeps the old behaviour.
+     */
+    private static String readValueMode() {
+        String mode = RemoteConfigHelper.Companion.getInstance().getString(VALUE_MODE_KEY);
+        if (mode == null) {
+            return VALUE_MODE_TOTAL;
+        }
+        mode = mode.trim().toLowerCase(Locale.US);
+        if (VALUE_MODE_THRESHOLD.equals(mode) || VALUE_MODE_REVENUE.equals(mode)) {
+            return mode;
+        }
+        if (mode.length() > 0 && !VALUE_MODE_TOTAL.equals(mode)) {
+            Log.d("MYM_Adjust", "Unknown cumulative event value mode = " + mode + ", sending total");
+        }
+        return VALUE_MODE_TOTAL;
+    }
+
+    /**
+     * Picks the value sent with a cumulative revenue event: the threshold for the threshold mode,
+     * the ad's revenue for the revenue mode, and the running total otherwise.
+     */
+    private static double pickEventValue(String mode, double total, double threshold, double revenue) {
+        if (VALUE_MODE_THRESHOLD.equals(mode)) {
+            return threshold;
+        }
+        if (VALUE_MODE_REVENUE.equals(mode)) {
+            return revenue;
+        }
+        return total;
+    }
 
     public d_2(int kind, Object input, Object extra) {
         this.a = kind;
@@ -82,6 +127,8 @@
                 if (adBase.getActivity() != null) {
                     Context context = adBase.getActivity();
                     float revenueValue = (float) revenue.doubleValue();
+                    // Chooses the value carried by the threshold and interstitial events below.
+                    String valueMode = readValueMode();
 
                     // Adds this revenue to the stored cumulative total.
                     SharedPreferences preferences = context.getSharedPreferences("setting", 0);
@@ -168,9 +215,13 @@
                                     editor.putBoolean(sentKey, true);
                                     editor.apply();
                                 }
-                                // The event value is the whole running total, not the threshold
-                                // that was reached.
-                                AdjustTracker.sendRevenueEvent(context, entry.getValue(), totalValue);
+                                // The event value follows valueMode: the whole running total by
+                                // default, the threshold that was reached, or this ad's revenue.
+                                double eventValue = pickEventValue(valueMode, totalValue,
+                                        entry.getKey().doubleValue(), revenue.doubleValue());
+                                AdjustTracker.sendRevenueEvent(context, entry.getValue(), eventValue);
+                                Log.d("MYM_Adjust",
+                                        "cumulative cpm event value = " + eventValue + ", mode = " + valueMode);
                                 Log.d("MYM_Adjust",
                                         "cumulative cpm send. key = " + entry.getKey()
                                         + ", cumulative revenue value=" + total);
@@ -216,8 +267,8 @@
                         }
                         Log.d("MYM_Adjust", "cumulative revenue value = " + total);
                         // No threshold applies here: the first index without a sent flag is marked
-                        // and sent with the running total, and then the loop breaks, so each run
-                        // sends at most one interstitial event.
+                        // and sent with the value chosen by valueMode, and then the loop breaks, so
+                        // each run sends at most one interstitial event.
                         for (Map.Entry<Integer, String> entry : intersEvents.entrySet()) {
                             SharedPreferences sentPreferences = context.getSharedPreferences("setting", 0);
                             int eventIndex = entry.getKey().intValue();
@@ -233,7 +284,13 @@
                                 editor.putBoolean(sentKey, true);
                                 editor.apply();
                             }
-                            AdjustTracker.sendRevenueEvent(context, entry.getValue(), (double) total);
+                            // Interstitial events have no threshold, so the threshold mode falls
+                            // back to the running total here.
+                            double eventValue = pickEventValue(valueMode, (double) total,
+                                    (double) total, revenue.doubleValue());
+                            AdjustTracker.sendRevenueEvent(context, entry.getValue(), eventValue);
+                            Log.d("MYM_Adjust",
+                                    "cumulative inters event value = " + eventValue + ", mode = " + valueMode);
                             Log.d("MYM_Adjust",
                                     "cumulative inters cpm send. key = " + entry.getValue()
                                     + ", cumulative inters revenue value=" + total);
